Both age and day-count calculations accept dates only with '-' or '/' between year, month and day. Dates written with dots, such as "2011.11.28", make getAge throw an ArrayIndexOutOfBoundsException. In countDays they fall into the parse-failure path, which prints a stack trace and silently returns 1. Dot-separated dates are common in user input and should give the same results as the other two forms.

Both public entry points pick the separator by looking at each string. getAge tests `indexOf("/")` and otherwise splits on "-". countDays uses the same test to choose between the "yyyy/MM/dd" and "yyyy-MM-dd" patterns. A date such as "2011.11.28" contains neither character that is tested for. In getAge, `split("-")` returns a single element, so `birth[2]` throws ArrayIndexOutOfBoundsException. In countDays, the "yyyy-MM-dd" pattern reads the year and then fails on the '.'. The ParseException is caught and printed, `days` stays 0, and the method returns 1. The second result is the worse one, because 1 looks like a valid answer.

The file already treats the separator as a per-string choice and resolves it with if/else on `indexOf`. The natural extension is a third branch for '.', placed after the '/' test and before the '-' fallback. The '/' test keeps its place and its result, and '-' stays the default, so every string that works today and contains no '.' takes exactly the same path. I considered a shared helper that returns the separator. But getAge needs a regex-escaped form ("\\.") for `split`, while countDays needs a literal pattern ("yyyy.MM.dd"). A helper would have to return two different things, so inline branches in the existing style are simpler. I also considered replacing the dots with dashes before parsing, but that would quietly alter strings that mix separators, and they should fail as they do now.

The one trap is that `String.split` takes a regex. A bare "." matches every character and would yield an empty array, so the split must use "\\.". SimpleDateFormat treats '.' in a pattern as a literal, so "yyyy.MM.dd" needs no quoting. Strings that mix separators still fail. For example, "2011-11.28" in getAge now splits on the dot into two parts instead of on the dash into two parts, and it throws the same exception as before. In countDays it still fails to parse and returns 1. Spaced forms like "2011 . 11 . 28" keep working in getAge because each field is trimmed. The file header comment lists only '-' and '/', so it needs to name the dot as well. The comment about choosing the separator per string also needs it.

Two examples. `getAge("2011.11.28", "2012.01.03")` throws today. With the new branch it follows the worked example in the code: the previous month 12 has 31 days, so day = 3 + 31 − 28 = 6, month = 1 and year = 0. The result is "1月6天", with age_day 36 and age_month 1. `countDays("2012.01.01", "2012.01.03")` returns 1 with a stack trace today, and will return 3, matching the dash form.

A test should check that the dot, dash and slash forms of the same dates give identical results from both methods. It should include a mixed pair such as a dotted birthday with a dashed current date. It should also check that a string containing both '/' and '.' still resolves to '/'.

@@ -1,6 +1,6 @@
 /*
- * Computes ages and day spans from date strings written as year, month and day separated by '-' or
- * '/'. getAge subtracts the birth date from the current date by hand, borrowing days from the
+ * Computes ages and day spans from date strings written as year, month and day separated by '-',
+ * '/' or '.'. getAge subtracts the birth date from the current date by hand, borrowing days from the
  * month before the current month and months from the year. It uses isHave to tell 31-day months
  * from 30-day months. countDays instead parses both dates and divides the millisecond gap.
  */
@@ -60,16 +60,20 @@
 		int[] da = new int[] {1, 3, 5, 7, 8, 10, 12};
 		int[] xiao = new int[] {4, 6, 9, 11};
 
-		// The separator is chosen per string, so the two dates may use different ones, and trim
-		// allows spaced forms like "2011 - 11 - 28".
-		if (birthday.indexOf("/") == -1)
+		// The separator ('/', then '.', else '-') is chosen per string, so the two dates may use
+		// different ones, and trim allows spaced forms like "2011 - 11 - 28".
+		if (birthday.indexOf("/") != -1)
+			birth = birthday.split("/");
+		else if (birthday.indexOf(".") != -1)
+			birth = birthday.split("\\.");
+		else
 			birth = birthday.split("-");
+		if (currentTime.indexOf("/") != -1)
+			current = currentTime.split("/");
+		else if (currentTime.indexOf(".") != -1)
+			current = currentTime.split("\\.");
 		else
-			birth = birthday.split("/");
-		if (currentTime.indexOf("/") == -1)
 			current = currentTime.split("-");
-		else
-			current = currentTime.split("/");
 		// A date with fewer than three fields throws ArrayIndexOutOfBoundsException, and a
 		// non-numeric field throws NumberFormatException.
 		birth_day = Integer.parseInt(birth[2].trim());
@@ -157,14 +161,18 @@
 		Long days = 0L;
 		SimpleDateFormat smd1;
 		SimpleDateFormat smd2;
-		if (startDate.indexOf("/") == -1)
+		if (startDate.indexOf("/") != -1)
+			smd1 = new SimpleDateFormat("yyyy/MM/dd");
+		else if (startDate.indexOf(".") != -1)
+			smd1 = new SimpleDateFormat("yyyy.MM.dd");
+		else
 			smd1 = new SimpleDateFormat("yyyy-MM-dd");
+		if (endDate.indexOf("/") != -1)
+			smd2 = new SimpleDateFormat("yyyy/MM/dd");
+		else if (endDate.indexOf(".") != -1)
+			smd2 = new SimpleDateFormat("yyyy.MM.dd");
 		else
-			smd1 = new SimpleDateFormat("yyyy/MM/dd");
-		if (endDate.indexOf("/") == -1)
 			smd2 = new SimpleDateFormat("yyyy-MM-dd");
-		else
-			smd2 = new SimpleDateFormat("yyyy/MM/dd");
 		try {
 			Date d1 = smd1.parse(startDate);
 			Date d2 = smd2.parse(endDate);
